In the fans list, the follow button reports every tap the same way, whether the row shows 相互关注 or 关注. On a mutual row the tap means unfollowing, which a screen may want to confirm first, but it only gets a row position and has to work the state out from its own data. Let a screen optionally receive taps on mutual rows separately, based on the state the row was showing. Plain follow taps and avatar taps must be reported as before, and screens that do not opt in must notice no difference.

The button in a fans row has two faces. When getEach_other() is exactly "1" it gets the text 相互关注 and the gray style, and for anything else it takes the other branch and offers 关注. The tap handler knows nothing of this. It takes the plain tag, checks that it is not null, casts it to an Integer and calls onFans with that position. The distinction made while binding is gone by the time the user touches the button.

That matters because the two taps have opposite effects. FansFragment1 implements the callback, and its onFans is commented as covering both following and unfollowing. Following someone by accident is cheap to undo, while dropping a mutual follow by accident is the case where a screen would want to ask first. To do that today it has to take the position back to its own list and repeat the "1" comparison, which duplicates a rule that this adapter already owns.

I want the adapter to remember the state it displayed and route the tap by it. The binding code stores the result of the comparison in a local boolean, uses it for the branch, and also puts it on the button under R.id.first_tag_id. The avatar is a different view, so its use of the same key cannot collide. The position stays in the plain tag, which the click code already reads. Remembering the displayed state has an advantage over looking at the bean at tap time: if the bean changes before the row is bound again, the user is still answered according to the label they actually saw.

For the receiving side I choose a separate, optional listener with its own setter. Adding a method to IMineFansAdapter would break FansFragment1, which implements that interface, unless the method had a default body, and then every implementer would carry a callback it may never want. Changing the signature of onFans would be worse for the same reason. Showing a confirmation dialog inside the adapter is another possibility, but the wording and the decision whether to ask belong to the screen, so the adapter should only say what was tapped.

Take a row whose getEach_other() is "1", bound at position 3. Today a tap on its button calls onFans(3). With the new listener set, the same tap calls onMutualFans(3) and onFans is not called, so the screen never handles one tap twice. Without the listener it is onFans(3), exactly as now. A row at position 4 with "0" stores false, and its tap gives onFans(4) whether or not a listener is set.

A null state behaves like "0", since "1".equals(null) is false. The stored flag is compared through Boolean.TRUE.equals, so a button without that tag would also fall back to onFans instead of failing on a cast. Recycling is safe because the flag is written on each bind before the branch, so a view that moves from a mutual row to a plain one does not keep the old value. The listener is consulted at tap time, which means it can be set or cleared after rows are on screen without rebinding them.

One existing rule needs a decision: the click handler returns at once when the constructor callback is null. I keep that, so the new listener alone does not bring taps to life, and I state it in the setter's documentation because it could otherwise surprise someone. The comments that describe where clicks go, and the one saying that each tag is cast to a position, stop being accurate, so they have to be brought in line as well.

A test should pin down four button cases: mutual and not mutual, each with and without the listener, checking both the position and that only one callback fires. It should also rebind one holder from "1" to "0" and tap it, expecting onFans, and confirm that with a null constructor callback a mutual tap still reaches nobody.

@@ -3,6 +3,7 @@
  * and team name, and styles a follow button from the row's Each_other value. The adapter is the
  * click listener for every avatar and button. It stores the row position in each view's tag and,
  * on click, reads it back and passes it to the IMineFansAdapter callback given to the constructor.
+ * A button tap on a mutual-follow row goes to the IMutualFansListener instead, when one is set.
  */
 package com.garvalor.newer.adapter.mine;
 
@@ -22,13 +23,29 @@
 public class MineFansAdapter extends BaseRecyclerAdapter<FansBean> implements View.OnClickListener {
 
     /**
-     * Receives avatar and button clicks; when it is null, onClick ignores every click.
+     * Receives avatar and button clicks, except those that mMutualFansListener takes; when it is
+     * null, onClick ignores every click.
      */
     private IMineFansAdapter mIMineFansAdapter;
+
+    /**
+     * Receives button clicks on mutual-follow rows; when it is null, they go to
+     * mIMineFansAdapter like all other button clicks.
+     */
+    private IMutualFansListener mMutualFansListener;
 
     public MineFansAdapter(Context context, List<FansBean> fansBeans, IMineFansAdapter fansAdapter) {
         super(context, fansBeans);
         mIMineFansAdapter = fansAdapter;
+    }
+
+    /**
+     * Reports button clicks on mutual-follow rows to the given listener instead of onFans, for
+     * example to confirm before unfollowing. Pass null to send them to onFans again.
+     * The callback given to the constructor is still required: without it every click is ignored.
+     */
+    public void setMutualFansListener(IMutualFansListener listener) {
+        mMutualFansListener = listener;
     }
 
     @Override
@@ -47,7 +64,11 @@
         TextView  textView = holder.getView(R.id.fensitiaoanniu);
         // Only the exact string "1" selects the gray mutual-follow style; null or any other value,
         // such as "0", falls to the red follow style.
-        if("1".equals(bean.getEach_other())){
+        boolean mutual = "1".equals(bean.getEach_other());
+        // Remembers the state this row shows, so onClick can tell an unfollow tap from a follow
+        // tap; the row position stays in the plain tag.
+        textView.setTag(R.id.first_tag_id, mutual);
+        if(mutual){
             //Each_other 1 相互关注
             textView.setText("相互关注");
             textView.setTextColor(getContext().getResources().getColor(R.color.gray_a1a1a1));
@@ -75,7 +96,7 @@
         if (mIMineFansAdapter == null) {
             return;
         }
-        // Both views share this listener, so the view id picks the callback; each tag is cast back
+        // Both views share this listener, so the view id picks the case; each row tag is cast back
         // to the Integer position that bindViewHolder stored.
         switch (v.getId()){
             case R.id.fensitiaomuoiv: // 头像
@@ -87,10 +108,24 @@
             case R.id.fensitiaoanniu: // 关注按钮
                 Object object = v.getTag();
                 if(object != null ){
-                    mIMineFansAdapter.onFans((Integer) object );
+                    int pos = (Integer) object;
+                    // The keyed tag holds the mutual-follow state the row was showing.
+                    if(mMutualFansListener != null
+                            && Boolean.TRUE.equals(v.getTag(R.id.first_tag_id))){
+                        mMutualFansListener.onMutualFans(pos);
+                    }else{
+                        mIMineFansAdapter.onFans(pos);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Optional receiver for button clicks on rows that show the mutual-follow state.
+     */
+    public interface IMutualFansListener {
+        void onMutualFans(int pos);
     }
 
     public interface IMineFansAdapter {
